Tapping the saved-job star on a highlighted row misbehaves while the server is still answering. A logged-in user who taps twice quickly sends two save or delete requests. Each successful reply changes the local list again and fires the favourite campaign and tracking events again. If the row is rebound to another offer before the reply arrives, the reply is applied to the offer now shown rather than the one tapped.

While a request is pending, the star should ignore further taps. The reply should always affect the offer that was tapped. Logged-out behaviour should stay the same.

Today the toggle's click listener is one large anonymous class inside finishInflation. For a logged-in user it checks whether the saved-jobs model contains mAccentuated. It then builds either a delete request or a save request from Integer.valueOf(mAccentuated.getId()). Each request gets its own anonymous OnRequestCompleteListener. On HTTP 200 that callback removes or adds mAccentuated, recomputes the icon from Application.getSavedJobsModel(), and fires the campaign and tracker calls. For a logged-out user the model is flipped locally, the same events fire, and the icon is recomputed from the `model` local that was captured when finishInflation ran.

Two weaknesses follow from this shape. First, nothing stops a second tap between sending the request and receiving the reply. The star stays enabled, and at that point the model has not changed yet. A quick double tap by a logged-in user on an unsaved offer therefore takes the save branch twice and posts two save requests. If both return 200, model.add runs twice, and addFavorite and trackAddToFavoriteFromHighlight fire twice for a single intended action.

Second, the callbacks read the field mAccentuated when the reply arrives, not when the tap happened. setAccentuated is public, and the row is presumably reused or rebound by its host. Suppose the row shows a saved offer A and the user taps to unsave it. If the row is then rebound to offer B before the reply, the 200 callback calls remove on B. A stays in the local model even though the server deleted it. If B happened to be saved, it is now probably dropped locally without any server call.

The fix I want has three parts. The toggle should have a pending state, with the star disabled while a request is in flight and taps ignored. The callback should act on the item captured at tap time. The icon should be refreshed only if the row still shows that item. I keep the rule that a logged-in change is applied locally only on HTTP 200, and the logged-out path stays local-only.

I track the pending request as a new field holding the item whose request is in flight, rather than as a plain boolean. That lets the callback ask whether the request it is finishing is still the one the row considers pending. If the row was rebound in the meantime, the pending marker has already been cleared for the new item. The old reply must then neither re-enable nor disable anything, and must not repaint the icon of an unrelated offer. Identity comparison is enough here, because both the marker and mAccentuated are the very objects passed in. A restored or freshly set item is a different object, so it never matches a stale request.

I move the toggle logic out of finishInflation into a private toggleSaved method. The listener in finishInflation shrinks to a single call. The add and remove side effects go into two small helpers, so the logged-in callback and the logged-out path share them instead of repeating the campaign and tracker calls. Icon drawing goes into refreshSavedIcon, which replaces four copies of the same ternary. One request listener now serves both branches. It remembers whether the item was saved at tap time, which is exactly what decided the branch before. So "remove on 200 if it was saved, add on 200 otherwise" matches today's choice of delete versus post.

The events stay the same. A successful removal still calls favoriteOff. A successful add still calls addFavorite with R.string.appsflyer_add_favorite_list and then trackAddToFavoriteFromHighlight. The only ordering change is on the logged-in removal, where the model removal now comes just before favoriteOff instead of just after. Neither call reads the other's result, so this is harmless.

One deliberate behaviour change concerns the logged-out icon. It now reads Application.getSavedJobsModel() instead of the model captured during finishInflation. The comment there points this difference out, and the logged-in path already reads the fresh instance. Using one source everywhere removes the inconsistency. The `model` local in finishInflation disappears, while the SavedJobsModel import stays in use inside toggleSaved.

Ordering inside toggleSaved matters for one edge case. Integer.valueOf on a non-numeric id throws NumberFormatException. I parse the id before marking the item pending and disabling the star, so a bad id still throws exactly as before and does not leave the star stuck disabled. A non-200 reply now matters too: the callback clears the pending marker and re-enables the star on any response code, so a failed request leaves the row usable and unchanged, as it does today.

Rebinding also has to release the pending state. setAccentuated is called by the host before finishInflation, when mIsSaved is still null. So setAccentuated clears the marker only when the item actually changes, and re-enables the star only if the view already exists. finishInflation sets the star's enabled state from the marker, so a rebind followed by finishInflation gives a usable toggle. onRestoreInstanceState currently assigns the field directly; I route it through setAccentuated so a restored item also starts with a clean toggle. The finishInflation javadoc and the class comment both describe the toggle, so I update them for the pending behaviour.

Example one, current code: a logged-in user taps the star on an unsaved offer twice within the network round trip. Two posts go out, and on two 200 replies the model sees add twice and the events fire twice. With the new code, the first tap captures the item, marks it pending and disables mIsSaved. The second tap either is not delivered because the view is disabled, or hits the early return in toggleSaved. One post goes out, and on 200 there is one add, one addFavorite and one tracker event. The star is then re-enabled and drawn as saved_job_on.

Example two: offer A is saved, and the user taps to unsave it. Before the reply, the row is rebound with setAccentuated(B) and finishInflation. Today the 200 callback removes B and redraws the icon from B's state, while A remains in the model. With the new code the callback removes A and fires favoriteOff. It sees that the marker is no longer A and leaves the enabled state alone. It sees that mAccentuated is B and does not touch the icon, which finishInflation already drew for B.

A test should pin down the following. There is exactly one request and one add while pending, even under repeated taps. The captured item is modified even after a rebind. The icon is left alone when the row shows another item. The star is re-enabled after both 200 and non-200 replies. A non-numeric id throws without disabling the star. The logged-out path still toggles the model and fires the same events without any request. MainActivity's sequence of new view, setAccentuated, setPosition and finishInflation keeps working, because setAccentuated checks for the null star before touching it.

@@ -4,7 +4,9 @@
  * screen. finishInflation binds every child view from the Accentuated item, so the item must be
  * set before it runs. The toggle reads and changes the shared SavedJobsModel from Application. For
  * a logged-in user the change goes to the server first and is applied locally only on an HTTP 200
- * reply. The item is kept across view state save and restore through the nested ViewState.
+ * reply. While that request is in flight the toggle is disabled, and the reply is applied to the
+ * item that was tapped even if the row has been rebound since. The item is kept across view
+ * state save and restore through the nested ViewState.
  */
 package hu.dalronor.app.ui.widget;
 
@@ -59,6 +61,11 @@
      * DetailActivity factory.
      */
     private int mPositionInList;
+    /**
+     * The item whose save or delete request is still waiting for the server, or null when no
+     * request is in flight. While it is set the toggle is disabled and taps are ignored.
+     */
+    private Accentuated mPendingItem;
 
     public AccentuatedView(Context context) {
         this(context, null, 0);
@@ -92,7 +99,7 @@
         ViewState viewState = (ViewState) state;
         super.onRestoreInstanceState(viewState.getSuperState());
 
-        mAccentuated = viewState.accentuated;
+        setAccentuated(viewState.accentuated);
     }
 
     @Override
@@ -105,7 +112,8 @@
 
     /**
      * Looks up the child views, binds them from mAccentuated and wires the toggle and row
-     * listeners. Calling it again rebinds the row and replaces both listeners.
+     * listeners. Calling it again rebinds the row and replaces both listeners. The toggle is
+     * enabled unless a request for the bound item is still in flight.
      */
     public void finishInflation() {
         mLogoView = findViewById(R.id.logo_view);
@@ -139,103 +147,15 @@
         mPosition.setText(mAccentuated.getPosition());
         mCompany.setText(mAccentuated.getcName());
 
-        // The initial icon shows whether the item is already in the saved-jobs model.
-        final SavedJobsModel model = Application.getSavedJobsModel();
-        mIsSaved.setImageResource(
-                model.contains(mAccentuated) ?
-                        R.drawable.saved_job_on : R.drawable.saved_job_off
-        );
+        // The initial icon shows whether the item is already in the saved-jobs model. The toggle
+        // stays disabled while a request is still in flight.
+        refreshSavedIcon();
+        mIsSaved.setEnabled(mPendingItem == null);
 
         mIsSaved.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For logged-in users the server request decides. The local model, the icon and
-                // the tracking change only in the callback on HTTP 200, so a failed request leaves
-                // the row as it was.
-                if (AppSharedPref.getInstance().isLoggedIn()) {
-                    if (Application.getSavedJobsModel().contains(mAccentuated)) {
-                        // The item id is a string parsed into an Integer here, so a non-numeric id
-                        // throws NumberFormatException before any request is built.
-                        AdvertisementCall.newDeleteRequest(Integer.valueOf(mAccentuated.getId()))
-                                        .setOnRequestCompleteListener(
-                                                new OnRequestCompleteListener() {
-                                                    @Override
-                                                    public void onRequestComplete(
-                                                            int responseCode,
-                                                            Object response) {
-                                                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                                                            MobileAppCampaign.getInstance()
-                                                                    .favoriteOff(Application
-                                                                            .getCurrentActivity());
-                                                            Application.getSavedJobsModel()
-                                                                    .remove(mAccentuated);
-                                                            // The icon is recomputed from the model after the
-                                                            // removal rather than set directly to the off
-                                                            // drawable.
-                                                            mIsSaved.setImageResource(
-                                                                    Application.getSavedJobsModel()
-                                                                            .contains(mAccentuated) ?
-                                                                            R.drawable.saved_job_on
-                                                                            : R.drawable.saved_job_off
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                        ).build().delete();
-                    } else {
-                        // Not saved yet, so a save request is POSTed. On success the item is added
-                        // locally, the icon is refreshed, and the add-to-favorite campaign and
-                        // tracker events are fired.
-                        AdvertisementCall.newSaveRequest(Integer.valueOf(mAccentuated.getId()))
-                                        .setOnRequestCompleteListener(
-                                                new OnRequestCompleteListener() {
-                                                    @Override
-                                                    public void onRequestComplete(
-                                                            int responseCode,
-                                                            Object response) {
-                                                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                                                            Application.getSavedJobsModel()
-                                                                    .add(mAccentuated);
-
-                                                            mIsSaved.setImageResource(
-                                                                    Application.getSavedJobsModel()
-                                                                            .contains(mAccentuated) ?
-                                                                            R.drawable.saved_job_on
-                                                                            : R.drawable.saved_job_off
-                                                            );
-
-                                                            MobileAppCampaign.getInstance()
-                                                                    .addFavorite(
-                                                                            Application
-                                                                                    .getCurrentActivity(),
-                                                                            R.string.appsflyer_add_favorite_list
-                                                                    );
-                                                            TrackerEventManager.trackAddToFavoriteFromHighlight();
-                                                        }
-                                                    }
-                                                }
-                                        ).build().post();
-                    }
-                } else {
-                    // Logged out, only the local model is toggled, with no server call. The same
-                    // campaign and tracker events fire as on the logged-in path.
-                    if (Application.getSavedJobsModel().contains(mAccentuated)) {
-                        Application.getSavedJobsModel().remove(mAccentuated);
-                        MobileAppCampaign.getInstance().favoriteOff(Application.getCurrentActivity());
-                    } else {
-                        Application.getSavedJobsModel().add(mAccentuated);
-                        MobileAppCampaign.getInstance().addFavorite(
-                                Application.getCurrentActivity(),
-                                R.string.appsflyer_add_favorite_list
-                        );
-                        TrackerEventManager.trackAddToFavoriteFromHighlight();
-                    }
-
-                    // This reads the model instance that was fetched when finishInflation ran, not
-                    // a fresh one from Application.
-                    mIsSaved.setImageResource(model.contains(mAccentuated) ?
-                            R.drawable.saved_job_on: R.drawable.saved_job_off);
-                }
+                toggleSaved();
             }
         });
 
@@ -253,11 +173,108 @@
     }
 
     public void setAccentuated(Accentuated accentuated) {
+        if (accentuated != mAccentuated) {
+            // A request still pending for the previous item must not block the new one.
+            mPendingItem = null;
+            if (mIsSaved != null) {
+                mIsSaved.setEnabled(true);
+            }
+        }
         mAccentuated = accentuated;
     }
 
     public void setPosition(int position) {
         mPositionInList = position;
+    }
+
+    /**
+     * Flips the saved state of the bound item. Logged-out users only change the local model. For
+     * logged-in users the server request decides: the local model, the events and the icon change
+     * only on HTTP 200, and the toggle is disabled until any reply arrives.
+     */
+    private void toggleSaved() {
+        if (mPendingItem != null) {
+            // A request is still in flight; a second tap would send a duplicate.
+            return;
+        }
+
+        // The callback works on this captured item, not on whatever the row shows when the
+        // server answers.
+        final Accentuated item = mAccentuated;
+        final SavedJobsModel model = Application.getSavedJobsModel();
+
+        if (!AppSharedPref.getInstance().isLoggedIn()) {
+            // Logged out, only the local model is toggled, with no server call. The same
+            // campaign and tracker events fire as on the logged-in path.
+            if (model.contains(item)) {
+                removeSaved(item);
+            } else {
+                addSaved(item);
+            }
+            refreshSavedIcon();
+
+            return;
+        }
+
+        // The item id is a string parsed into an Integer here, so a non-numeric id throws
+        // NumberFormatException before any request is built and before the toggle is disabled.
+        Integer id = Integer.valueOf(item.getId());
+        final boolean wasSaved = model.contains(item);
+
+        OnRequestCompleteListener listener = new OnRequestCompleteListener() {
+            @Override
+            public void onRequestComplete(int responseCode, Object response) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (wasSaved) {
+                        removeSaved(item);
+                    } else {
+                        addSaved(item);
+                    }
+                }
+
+                // A rebind in the meantime has already released the toggle for the new item.
+                if (mPendingItem == item) {
+                    mPendingItem = null;
+                    mIsSaved.setEnabled(true);
+                }
+                if (mAccentuated == item) {
+                    refreshSavedIcon();
+                }
+            }
+        };
+
+        mPendingItem = item;
+        mIsSaved.setEnabled(false);
+
+        if (wasSaved) {
+            AdvertisementCall.newDeleteRequest(id)
+                    .setOnRequestCompleteListener(listener).build().delete();
+        } else {
+            AdvertisementCall.newSaveRequest(id)
+                    .setOnRequestCompleteListener(listener).build().post();
+        }
+    }
+
+    private void addSaved(Accentuated item) {
+        Application.getSavedJobsModel().add(item);
+        MobileAppCampaign.getInstance().addFavorite(
+                Application.getCurrentActivity(),
+                R.string.appsflyer_add_favorite_list
+        );
+        TrackerEventManager.trackAddToFavoriteFromHighlight();
+    }
+
+    private void removeSaved(Accentuated item) {
+        Application.getSavedJobsModel().remove(item);
+        MobileAppCampaign.getInstance().favoriteOff(Application.getCurrentActivity());
+    }
+
+    /**
+     * Draws the toggle from the current saved-jobs model for the bound item.
+     */
+    private void refreshSavedIcon() {
+        mIsSaved.setImageResource(Application.getSavedJobsModel().contains(mAccentuated) ?
+                R.drawable.saved_job_on : R.drawable.saved_job_off);
     }
 
     /**
